Several JavaFX transfer modes can be packed into one drag operation mask, but nothing translates such a mask back. Code that receives a set of allowed operations from the browser can only translate one operation at a time, so a drag that permits both copy and move cannot be offered to JavaFX faithfully. We want a mask to be translatable into all the transfer modes it permits, in a stable copy, move, link order. Bits that match no known operation should be ignored, and a mask permitting nothing we know should give no modes. Existing translations must keep their results.

The class translates in both directions for a single value, but only in one direction for several. toDragOperationMask ORs the numbers of the operations for any number of modes into an int, while the way back stops at of, which takes one DragOperation and ends in singletonArray. Once several operations are in one int, there is no supported route to the modes they stand for.

That matters because the two sides express "several" differently. JavaFX takes an array of modes, for instance when a drag is started or a drop is accepted, while the browser side works with numbers combined into a mask. The drag handling code already builds such a mask from TransferMode.ANY, and it passes the result of of straight to acceptTransferModes. A drag that begins in the page probably arrives with its permitted operations as the same sort of mask, though which caller picks this up first still has to be settled.

Squeezing a mask through of is no substitute. Take a mask holding the numbers of OPERATION_COPY and OPERATION_MOVE. The combined number most likely belongs to no single DragOperation constant, and an operation that misses in the inverse lookup comes back as an array with only COPY. The move permission disappears without a sign. With the new ofMask, the same int gives an array of COPY and MOVE, and a mask with only the number of OPERATION_LINK gives an array of LINK alone.

I build ofMask on the existing table instead of writing three separate bit tests. The table is already the one place that says which mode goes with which operation, so walking its entries keeps the new direction in step with the others if a pair is ever added. ImmutableBiMap also iterates in the order in which entries are put, so the result comes out as copy, move, link whatever order a mask was assembled in. Since the result now leans on that order, the comment on the table has to say so.

I considered returning a Set, which describes a group of permissions quite naturally. But of already returns TransferMode[], and acceptTransferModes takes what of returns directly, so an array lets a caller use either method in the same position without converting. Inside the method I collect into a list, because the number of matches is only known after the walk, and turn it into an array at the end.

The choice I thought about longest is what to do with bits nobody recognises. For a single operation, of falls back to COPY when the lookup finds nothing. For a mask I deliberately do not carry that over. A mask is a statement of what is allowed, and answering COPY for a bit we cannot read would grant something the sender never named. Skipping also mirrors toDragOperationMask, whose documentation already says that modes without an entry are skipped. So a mask with only unknown bits gives TransferMode.NONE, the same as 0 does, and the Javadoc spells out the contrast with of.

The opposite extreme is a mask with every bit set, a common way of saying "anything goes". For -1 each entry in the table matches and the result is COPY, MOVE and LINK, with the surplus bits ignored. An exact comparison against known combinations would fail here, which is one more reason to test each operation by itself. The test is a plain AND compared with zero, so an operation whose number were 0 could never count as present.

All of this rests on the operation numbers being separate bits. toDragOperationMask already depends on that, because ORing overlapping numbers would lose information, so I add no new assumption, but the values in DragOperation are worth a check. Granted that, turning modes into a mask and back returns the same modes, apart from argument order and repeats: LINK, COPY, COPY becomes COPY, LINK. I note this on toDragOperationMask, and the overview at the top of the file needs to mention the new direction too.

A test should pin down the round trip for each mode alone and for every combination, using the numbers from DragOperation instead of literals. It should also fix the order, the empty result for 0 and for a mask with only unknown bits, and the three modes for -1. Asserting that of still answers COPY for an operation it does not know is worthwhile next to these, since the two methods now differ there on purpose. No existing method body changes, so present callers get the results they get today.

@@ -1,8 +1,9 @@
 /*
  * Translates between JavaFX transfer modes and the browser's drag operations through one fixed
  * two-way table pairing copy, move and link. of turns one operation into the JavaFX mode array,
- * toDragOperation turns one mode into an operation, and toDragOperationMask ORs the numbers of the
- * operations for several modes into one bit mask.
+ * toDragOperation turns one mode into an operation, toDragOperationMask ORs the numbers of the
+ * operations for several modes into one bit mask, and ofMask turns such a mask back into the
+ * JavaFX mode array holding every mode whose operation is in it.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.dnd;
 
@@ -17,6 +18,10 @@
 import com.teamdev.jxbrowser.browser.internal.rpc.DragOperation;
 import com.teamdev.jxbrowser.deps.com.google.common.collect.ImmutableBiMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import javafx.scene.input.TransferMode;
 
 final class TransferModes {
@@ -24,7 +29,8 @@
     /**
      * A bidirectional map lets both directions share one table; its builder rejects duplicate keys
      * or values, so each mode stays paired with exactly one operation and the inverse lookup is
-     * unambiguous.
+     * unambiguous. It iterates in the order in which the entries are put, which fixes the order
+     * copy, move, link for the modes that ofMask returns.
      */
     private static final ImmutableBiMap<TransferMode, DragOperation> correspondence =
             ImmutableBiMap.<TransferMode, DragOperation>builder()
@@ -52,6 +58,27 @@
     }
 
     /**
+     * Gives every mode whose operation is in the mask, each once and in the order copy, move, link.
+     *
+     * <p>Bits that belong to no operation in the table are ignored, so a mask with all bits set
+     * gives all three modes. Unlike the single operation variant, there is no fallback to COPY: a
+     * mask lists what is allowed, and an unknown bit must not allow a copy that was never named. A
+     * mask without any known operation, 0 included, therefore gives JavaFX's empty NONE array.
+     */
+    static TransferMode[] ofMask(int dragOperationMask) {
+        List<TransferMode> transferModes = new ArrayList<>(correspondence.size());
+        for (Map.Entry<TransferMode, DragOperation> entry : correspondence.entrySet()) {
+            if (containsOperation(dragOperationMask, entry.getValue())) {
+                transferModes.add(entry.getKey());
+            }
+        }
+        if (transferModes.isEmpty()) {
+            return TransferMode.NONE;
+        }
+        return transferModes.toArray(new TransferMode[0]);
+    }
+
+    /**
      * A mode without an entry in the table yields OPERATION_NONE instead of null, so callers
      * always get an operation back.
      */
@@ -66,6 +93,9 @@
     /**
      * Modes without an entry are skipped, and an empty argument list gives 0. For COPY and MOVE
      * the result is the number of OPERATION_COPY ORed with the number of OPERATION_MOVE.
+     *
+     * <p>ofMask reads the result back. The order of the arguments and any repeats among them are
+     * not kept in the mask.
      */
     static int toDragOperationMask(TransferMode... transferModes) {
         int result = 0;
@@ -78,6 +108,14 @@
         return result;
     }
 
+    /**
+     * Relies on the operation numbers being separate bits, as toDragOperationMask does when it ORs
+     * them together.
+     */
+    private static boolean containsOperation(int dragOperationMask, DragOperation operation) {
+        return (dragOperationMask & operation.getNumber()) != 0;
+    }
+
     private static TransferMode[] singletonArray(TransferMode transferMode) {
         return new TransferMode[]{transferMode};
     }
